When addError cannot be dispatched, the failure a caller sees hides the reason. If access to the method is refused, the caller gets a bare NullPointerException, which looks like a bad target. If a class needed for the lookup is missing, the NoClassDefFoundError arrives without the ClassNotFoundException behind it.

Refused access should surface as an IllegalAccessError, and both errors should keep the original message and carry the original exception as their cause. Finding the method should also be separate from calling it, without the leftover class state that serves no purpose. Successful calls and exceptions thrown by addError itself must behave as they do today.

The dispatcher does two jobs in one nested block: it finds addError on bDOEr1 the first time it is needed, and then it calls it. Each job has its own way of failing, and both lose information on the way out. Since callers get everything undeclared, the thrown object is all they have to go on, so it should say what really happened.

The worse case is the IllegalAccessException branch. It treats the exception like an InvocationTargetException, taking getCause() and throwing that. For InvocationTargetException this is right, because the exception is only a wrapper around what the target threw. An IllegalAccessException is the failure itself and normally has no cause, so getCause() returns null. Throwing a null reference in Java produces a NullPointerException, which the outer catch then passes on as if it were the real problem.

Take a refused call whose exception says "class A cannot access a member of class B". Under the present lines wrapped is null, the throw turns into a NullPointerException, and the text about A and B is gone. Somebody reading that would suspect a null target, since a null target also ends in a NullPointerException here. Under the new lines the caller gets an IllegalAccessError with the same text, and its getCause() is the IllegalAccessException with its stack trace.

The lookup branch is milder. If bDOEr1 is missing, the ClassNotFoundException becomes a NoClassDefFoundError with the same message, but getCause() on that error is null. The trace of the class loading is dropped, and so is anything the loader attached to it. I keep the type and the message exactly as they are and attach the caught exception. NoClassDefFoundError has no public constructor that takes a cause, so I use initCause, which is legal because the constructor taking only a message leaves the cause unset.

For refused access I consider simply letting the IllegalAccessException through the outer catch. That would be shorter, but it is a checked exception leaving a method that declares none, so the compiler rejects a caller's catch clause for it. The missing-class branch already sets a better example by turning a reflective exception into the linkage error a direct call would raise. IllegalAccessError is the counterpart for access, and callers can catch it by type. This is a visible change for anyone who catches NullPointerException for this case, but that type was an accident of throwing null, and the method comment now names both errors.

I move the lookup into a private method, lookUpMethod, so that the body of addError reads as: take the cached method, find it if there is none, call it. The helper declares Throwable because the present code runs the lookup under a catch for Throwable, and I do not want to narrow what findMethod may raise. The call keeps its own inner try, so an InvocationTargetException is unwrapped only when it comes from the call and never when it comes from the lookup.

The cachedClass field goes away with this. Its value is read into _class at the start, but _class is used only when cachedMethod is null, and in that case it is assigned afresh before use. The field therefore never saves a lookup. cachedMethod is still written only after setAccessible has succeeded, so a failed lookup leaves nothing behind and the next call tries again, as it does now. Two threads arriving first may both do the lookup, which is also the case today.

One comment needs care. The outer catch claims that every failure leaves with its original type, which does not hold for the two translated exceptions. I reword it to speak only about what arrives at that catch. The remarks about the different owner and the separate cache are still true, so they move along with the code they explain.

A test for refused access can place an inaccessible private Method in cachedMethod by reflection, call the dispatcher with a suitable target, and expect an IllegalAccessError whose cause is an IllegalAccessException and whose message matches it. A second test should run without bDOEr1 available and check that the NoClassDefFoundError has the ClassNotFoundException as its cause and shares its message. It is also worth pinning that an exception thrown by the target still arrives as the very same object, and that a null target still gives a NullPointerException, so the two situations can finally be told apart.

@@ -12,11 +12,6 @@
 public class AddErrorMessageHelperCall {
 
   /**
-   * Cached class object for this dispatcher method.
-   */
-  private static Class cachedClass;
-
-  /**
    * Cached method object for this dispatcher method.
    */
   private static Method cachedMethod;
@@ -26,27 +21,20 @@
    * @param target instance of ch.nfTz20.cqRdj9.nN17D9.gmaSp4.bDOEr1
    * @param p_addError0 instance of type java.lang.String
    * <p>Anything thrown by the lookup or by the invoked method is rethrown undeclared.</p>
+   * @throws NoClassDefFoundError if a class needed for the lookup is missing; the
+   *     ClassNotFoundException is its cause
+   * @throws IllegalAccessError if access to addError is refused; the IllegalAccessException is
+   *     its cause
    */
   public static void addError(Object target,
       Object p_addError0) {
     try {
-      Class<?> _class = cachedClass;
       Method _method = cachedMethod;
       if (_method == null) {
-        try {
-          // One String parameter selects the one-argument addError on bDOEr1. This is a different
-          // owner from the addError dispatchers for y0Kve0.
-          Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.String")};
-          _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.gmaSp4.bDOEr1");
-          cachedClass = _class;
-          // The cache here is separate from AddErrorMessageCall even though the method name and
-          // parameters match.
-          _method = ReflectUtil.findMethod(_class, "addError", _params, void.class);
-          _method.setAccessible(true);
-          cachedMethod = _method;
-        } catch (ClassNotFoundException caught) {
-          throw new NoClassDefFoundError(caught.getMessage());
-        }
+        _method = lookUpMethod();
+        // The cache here is separate from AddErrorMessageCall even though the method name and
+        // parameters match.
+        cachedMethod = _method;
       }
 
       try {
@@ -58,12 +46,34 @@
         // This throw is caught by the outer catch and rethrown undeclared.
         throw wrapped;
       } catch (IllegalAccessException caught) {
-        final Throwable wrapped = caught.getCause();
+        // This exception is the failure itself and normally has no cause to unwrap.
+        final Error wrapped = new IllegalAccessError(caught.getMessage());
+        wrapped.initCause(caught);
         throw wrapped;
       }
     } catch (Throwable undeclared) {
-      // Every failure leaves with its original type although no throws clause is declared.
+      // Whatever arrives here leaves with its type unchanged although no throws clause is declared.
       throw rethrow(undeclared);
+    }
+  }
+
+  /**
+   * Finds addError on its owner and makes it callable. Nothing is cached here, so a failed lookup
+   * is tried again by the next call.
+   */
+  private static Method lookUpMethod() throws Throwable {
+    try {
+      // One String parameter selects the one-argument addError on bDOEr1. This is a different
+      // owner from the addError dispatchers for y0Kve0.
+      Class<?>[] _params = new Class<?>[]{FunctionDelegateComparator.classForName("java.lang.String")};
+      Class<?> _class = FunctionDelegateComparator.classForName("ch.nfTz20.cqRdj9.nN17D9.gmaSp4.bDOEr1");
+      Method _method = ReflectUtil.findMethod(_class, "addError", _params, void.class);
+      _method.setAccessible(true);
+      return _method;
+    } catch (ClassNotFoundException caught) {
+      final Error missing = new NoClassDefFoundError(caught.getMessage());
+      missing.initCause(caught);
+      throw missing;
     }
   }
 
